Several demo methods take a time returned by an earlier call and print one of three fixed lines, depending on whether the clock is before, exactly at or after that time. The choice rests on two separate clock readings, so a millisecond passing between them makes an exact match come out as "after", and a clock set back between them can also pick the wrong line. Each choice should reflect one single moment, and the rule should be stated once instead of seven times. The texts, and which text belongs to which outcome, must stay as they are.

Seven places in this class do the same thing: they hold a `long` called `time`, compare it with `System.currentTimeMillis()`, and print one of three constant lines. The meaning is plain from the conditions: one line for a clock still short of `time`, one for a clock exactly on it, and one for a clock past it. Every place spells this out in full, with its own conditions and its own three `println` calls.

The weakness is in how the conditions are evaluated. Six of the places test `System.currentTimeMillis() < time` and then, in the `else if`, test `System.currentTimeMillis() == time`. Those are two calls, so they can return two different values. The final `else` is supposed to mean that the clock is past `time`, but what it really means is that the first reading was not below `time` and the second reading was not equal to it. No single instant has to satisfy both of those in the way the reader expects.

Take `time` as 1000 in the block that prints "precision distract" for equality. If the first call returns 1000, the less-than test is false. If the clock then ticks, the second call returns 1001, the equality test is false too, and the output is the line starting "promote overwhelming access". The moment at which the comparison began was an exact match, yet the "after" line is printed. With a single reading of 1000 the answer is "precision distract", and the tick no longer matters.

The opposite direction is rarer but worse. This is a wall clock, so it can be set back. With `time` at 1000, a first reading of 1000 followed by a second of 999 also lands in the final `else`, which announces "after" when one reading says equal and the other says before. Neither reading supports the line that gets printed. With one reading, whatever value comes back determines the line, and a later adjustment has no say.

The seventh place is written the other way round. It tests `System.currentTimeMillis() >= time` on the outside and nests the equality test inside, with the "before" line in the outer `else`. The same race is there: an outer reading of 1000 against a `time` of 1000 enters the block, an inner reading of 1001 fails the equality test, and "squeeze inaccessible eject" is printed instead of "ingenuity limestone intake". Its comment even explains that the inner test reads the clock again to tell an exact match from a later one, which is precisely what a second reading cannot do reliably.

The smallest repair would be a local variable in each method, read once and used in both tests. That cures the race, but it leaves seven copies of the rule, one of them inverted, and the next copy could easily go back to calling the clock twice. Since nothing differs between the places except `time` and the three texts, I prefer one private method, `printClockLine`, which takes those four values, reads the clock once and prints. The correct reading pattern then exists in a single spot.

I make it static because it uses no instance state, and private because it only serves this class and should not widen what other code can call. It returns nothing: every place prints straight to `System.out` and does nothing further with the outcome. Returning the chosen text would leave a `println` at each call for no gain.

Three string parameters in a row can be swapped without the compiler noticing, so the order has to be easy to remember. I use the order of time itself: before, same, after. For the six less-than blocks that is also the order in which the texts already stand, so they carry over directly. The mirrored block needs care, because there the "before" text, "arrogant finance outnumber", comes last in the source. It has to become the first argument, followed by the "ingenuity" line and then the "squeeze" line.

For readings that do not straddle a change, nothing differs. With `time` at 1000 and both present calls returning 999, 1000 or 1001, the less-than blocks choose the first, second and third text respectively, and the shared method chooses the same ones. The only outputs that can differ are those where two readings disagree, and there an exact match is now reported as one. Somebody watching the output may therefore see the equality line somewhat more often, which is the purpose of the change.

It is worth being clear about what this does not promise. `time` is fixed before the comparison starts; in the three places that take it from `ListHelper.printCalculationAndGetTime`, that call has already returned. The clock can still advance between that moment and the single reading, and then the "after" line is the right answer. I do not want to reuse an earlier reading or allow a tolerance of a millisecond, because either would change the question being asked.

Passing the texts as arguments brings no side effects of its own. They are string literals, so having all three present at the call costs nothing noticeable and cannot throw. Exactly one line is still printed per comparison, to the same stream, at the same point between the surrounding statements. The two methods that end their comparison with `return new Date()` still create that date afterwards, so its value continues to reflect the time of return and not the reading used for the choice.

Some comments have to follow. The one beside the "formal uproar" block works through a first and a second reading for a `time` of 1000, and that becomes false, so it needs a new example with a single reading. The note ahead of the "analogy irritate" block, which says a tick falls through to the else line, describes the very behaviour that disappears and can go. The same holds for the remark about the mirrored form, since that form no longer exists. The general explanation belongs with the shared method, where it is stated once.

A test can capture `System.out` and call the shared method by reflection. With `Long.MAX_VALUE` as the time it should print only the first text, and with `Long.MIN_VALUE` only the third, which pins the argument order. For the mirrored block, the point to check is the mapping: "arrogant finance outnumber" must appear only when the clock is behind `time`.

The equality case cannot be forced from outside as long as the method reads the system clock directly. I could pass a clock in to make it testable, but that adds a parameter or a field to demo code purely for one comparison, and the single local `current` makes the property easy to confirm by reading. I would settle for checking the two extremes, plus an assertion that each of the public methods prints exactly one of its three texts per run.

@@ -125,16 +125,12 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
 
-        // For example, with time 1000: a clock read of 999 takes the first branch. A first read of
-        // 1000 fails the less-than test, and if the second read has already moved to 1001 the
-        // equality test also fails, so the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formal uproar remarkable interactive vice memo foster underscore construction extinguish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("precision distract");
-        } else {
-            System.out.println("promote overwhelming access fuss outcome resident optimum blouse electrode producer initiative legislation battle spread");
-        }
+        // For example, with time 1000: a clock read of 999 prints the first line, 1000 the second
+        // and 1001 the third. The clock is read only once for this choice.
+        printClockLine(time,
+                "formal uproar remarkable interactive vice memo foster underscore construction extinguish",
+                "precision distract",
+                "promote overwhelming access fuss outcome resident optimum blouse electrode producer initiative legislation battle spread");
 
         // The first operand here comes from logAndReturn instead of a printing helper, and the
         // second again comes from OooO00o_2.OooO00o.
@@ -435,15 +431,10 @@
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // The clock is read once for the less-than test and again for the equality test, so a tick
-        // between them falls through to the else line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analogy irritate hazard maintenance minority nourishment vow hospitality propeller commonwealth fixture pedestrian");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridge migrate shareholder inspector extreme tact");
-        } else {
-            System.out.println("exclamation ion");
-        }
+        printClockLine(time,
+                "analogy irritate hazard maintenance minority nourishment vow hospitality propeller commonwealth fixture pedestrian",
+                "bridge migrate shareholder inspector extreme tact",
+                "exclamation ion");
 
         Calendar calendar = Calendar.getInstance();
         ListHelper.logDate("enforce",
@@ -505,13 +496,10 @@
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recommend overwhelming reside count scandal reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convention activate isolation testimony microwave projector enclosure memorable govern tackle veto input presumably contaminate");
-        } else {
-            System.out.println("disappearance theme startle framework refreshing bid");
-        }
+        printClockLine(time,
+                "recommend overwhelming reside count scandal reckon",
+                "convention activate isolation testimony microwave projector enclosure memorable govern tackle veto input presumably contaminate",
+                "disappearance theme startle framework refreshing bid");
 
         System.out.println("destructive");
     }
@@ -622,18 +610,10 @@
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // This is the mirror of the less-than form: the outer test is true when the clock has
-        // reached time, and the inner test reads the clock again to tell an exact match from a
-        // later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ingenuity limestone intake complexity flavour recipe resist combination adversely");
-            } else {
-                System.out.println("squeeze inaccessible eject homely waver generalization remarkable extraordinarily");
-            }
-        } else {
-            System.out.println("arrogant finance outnumber germ mixer flexible fluently genius bother handbook follower lawn");
-        }
+        printClockLine(time,
+                "arrogant finance outnumber germ mixer flexible fluently genius bother handbook follower lawn",
+                "ingenuity limestone intake complexity flavour recipe resist combination adversely",
+                "squeeze inaccessible eject homely waver generalization remarkable extraordinarily");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("testimony", "thermal", "utterly", "terrace", "obstacle");
         // The two added words reach addTwoAndNewRandom together with list before shuffle runs.
@@ -726,13 +706,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agony lathe spoil certification magnify encounter pasture elimination subsidiary handbook");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("realm monopoly knight accuse jail perpetual energize vital awful valuable witty milky hinge hollow moderately");
-        } else {
-            System.out.println("contamination sift quartz furious flank prick proficiency strait persist damn handout adverse bridle gravel");
-        }
+        printClockLine(time,
+                "agony lathe spoil certification magnify encounter pasture elimination subsidiary handbook",
+                "realm monopoly knight accuse jail perpetual energize vital awful valuable witty milky hinge hollow moderately",
+                "contamination sift quartz furious flank prick proficiency strait persist damn handout adverse bridle gravel");
 
         System.out.println("goodness puzzling initiate inorganic rational peripheral hurl answer hazard moor");
 
@@ -763,13 +740,10 @@
                 OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Venus");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feminine workload rattle shame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("owe clatter election sweetness insistent check bead abolish mansion gleam lobbyist affection skeleton cancel");
-        } else {
-            System.out.println("shadowy engage vector adventurer decent ascend inevitable crooked code hasten");
-        }
+        printClockLine(time,
+                "feminine workload rattle shame",
+                "owe clatter election sweetness insistent check bead abolish mansion gleam lobbyist affection skeleton cancel",
+                "shadowy engage vector adventurer decent ascend inevitable crooked code hasten");
 
         return new Date();
     }
@@ -788,15 +762,29 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("move abolish obesity distort resort");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("volunteer dome oblige");
-        } else {
-            System.out.println("barrier formerly regulation eradicate Buddhism mosque sector nap");
-        }
+        printClockLine(time,
+                "move abolish obesity distort resort",
+                "volunteer dome oblige",
+                "barrier formerly regulation eradicate Buddhism mosque sector nap");
 
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three lines: before when the clock has not reached time, same when
+     * it is exactly at time, and after when it is past time.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // Both tests use this one reading, so a tick or a clock adjustment between them cannot
+        // select a line that fits neither moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
